In the login request builder, every TLV whose content is just a byte array is encoded by its own hand-written copy of the same steps. There are eight such copies, covering types 6, 10, 14, 18, 19, 20, 24 and 32. Each one repeats the name of its array, so a slip in any of them could pair one array with another's length and still compile. Please have that encoding described once, so each type only states its number and its data. The bytes produced, the TLV order and the failure on a null array must stay exactly as they are.

The switch in buildRequest has eight cases that do the same job. For types 6, 10, 14, 18, 19, 20, 24 and 32, each creates a TlvWriter with the type number, calls putBytes with an array and that array's length, stores writer.toBytes() in tlv, and breaks. The only things that differ are the number and the array. Everything else is copied text, and each copy is wrapped in its own braces only because it declares a local called writer.

The length is worth more attention than the number of lines. putBytes takes the array and the length separately, so every case names its array twice. With names as close as tlv18Data, tlv19Data and tlv20Data, it is easy to copy a case and change only one of the two. The result compiles, and then either sends part of an array or asks for more bytes than it holds. None of the eight has this mistake today; all of them pair the array with its own length. The weakness is that nothing but careful reading keeps it so.

The answer I want is a small private static method, bytesTlv, that takes the type and the data and does the three steps. Inside it the length can only be data.length, because there is only one array in scope. Each case then shrinks to a call and a break, and since no case declares a local any more, the braces around these eight can go too.

I considered going further and dropping the switch in favour of a table of types and arrays. That would not fit well, because some types are not byte arrays: type 23, which sits between 20 and 24, writes a single constant byte with putByte. A table would need either a special case or a prebuilt array for it. It would also touch how the TLVs are walked and ordered, which is the last thing I want to disturb in a request that a server parses. Keeping the switch leaves each type where a reader expects it.

I also leave type 23 and the other cases that write a single value as they are. There, putByte takes just a value, with no separate length to get wrong, so the argument for sharing code is much weaker. A method for each kind of value would add more names than it saves. The number in each call stays a literal, such as bytesTlv(18, tlv18Data), which matches how the neighbouring case writes new TlvWriter(23) and keeps a search for a type number useful.

Take type 6 with a tlv6Data of 16 bytes. Today the case constructs new TlvWriter(6), calls putBytes(tlv6Data, 16) and keeps the result of toBytes. Afterwards, bytesTlv(6, tlv6Data) constructs new TlvWriter(6), calls putBytes(data, 16) on the same array and returns the result of toBytes. The same calls happen in the same order with the same values, so the encoded bytes cannot differ. An empty array behaves alike as well: both forms call putBytes with a length of 0 and hand back whatever the writer produces.

Null is the edge case to be careful about. If tlv10Data is null today, reading tlv10Data.length throws a NullPointerException while the switch is running. With the method in place, data.length throws the same exception type at the same stage, and it still travels out through the switch to the same place as before. The stack trace gains one frame and nothing else. I deliberately add no null check to bytesTlv, because turning the exception into an empty TLV or a null result would hide a caller's mistake and change what callers get.

Type 24 differs from the others in one respect: its content is RequestGlobals.tlv24Data, a static field rather than an argument. The comment that says so is still true and still useful, so it stays beside the call. There is one small difference in how the field is read. Today it is read twice, once for the array and once for its length; with the method it is read once and passed along. If another thread replaced the field between the two reads, the present form could mix two arrays, while the new one cannot. With a steady field the result is identical.

Nothing about buildRequest's signature changes, so callers need no adjustment. The tests already build a full request with account id 123456789012L and app id 537, and also assert that one call returns null; both compile and behave as before. The new method is private, so it does not widen what the class offers.

For a test, the useful check is one that would notice a swapped array. I would give each of the byte-array arguments a different length and different content, decrypt the payload, and verify that each type carries exactly its own bytes, in the present order. A second check would pass null for one of the arrays, say tlv18Data, and expect the NullPointerException. Whether the existing tests already cover either still has to be checked; neither depends on the new method, so both should pass before and after.

@@ -60,48 +60,30 @@
                     tlv = writer.toBytes();
                     break;
                 }
-                case 6: {
-                    TlvWriter writer = new TlvWriter(6);
-                    writer.putBytes(tlv6Data, tlv6Data.length);
-                    tlv = writer.toBytes();
+                case 6:
+                    tlv = bytesTlv(6, tlv6Data);
                     break;
-                }
-                case 10: {
-                    TlvWriter writer = new TlvWriter(10);
-                    writer.putBytes(tlv10Data, tlv10Data.length);
-                    tlv = writer.toBytes();
+                case 10:
+                    tlv = bytesTlv(10, tlv10Data);
                     break;
-                }
                 case 13: {
                     TlvWriter writer = new TlvWriter(13);
                     writer.putInt(tlv13Value);
                     tlv = writer.toBytes();
                     break;
                 }
-                case 14: {
-                    TlvWriter writer = new TlvWriter(14);
-                    writer.putBytes(tlv14Data, tlv14Data.length);
-                    tlv = writer.toBytes();
+                case 14:
+                    tlv = bytesTlv(14, tlv14Data);
                     break;
-                }
-                case 18: {
-                    TlvWriter writer = new TlvWriter(18);
-                    writer.putBytes(tlv18Data, tlv18Data.length);
-                    tlv = writer.toBytes();
+                case 18:
+                    tlv = bytesTlv(18, tlv18Data);
                     break;
-                }
-                case 19: {
-                    TlvWriter writer = new TlvWriter(19);
-                    writer.putBytes(tlv19Data, tlv19Data.length);
-                    tlv = writer.toBytes();
+                case 19:
+                    tlv = bytesTlv(19, tlv19Data);
                     break;
-                }
-                case 20: {
-                    TlvWriter writer = new TlvWriter(20);
-                    writer.putBytes(tlv20Data, tlv20Data.length);
-                    tlv = writer.toBytes();
+                case 20:
+                    tlv = bytesTlv(20, tlv20Data);
                     break;
-                }
                 case 23: {
                     TlvWriter writer = new TlvWriter(23);
                     // Type 23 always carries the constant byte 5, independent of the arguments.
@@ -109,20 +91,14 @@
                     tlv = writer.toBytes();
                     break;
                 }
-                case 24: {
-                    TlvWriter writer = new TlvWriter(24);
+                case 24:
                     // The content of type 24 comes from a static field in RequestGlobals, not from
                     // the caller.
-                    writer.putBytes(RequestGlobals.tlv24Data, RequestGlobals.tlv24Data.length);
-                    tlv = writer.toBytes();
+                    tlv = bytesTlv(24, RequestGlobals.tlv24Data);
                     break;
-                }
-                case 32: {
-                    TlvWriter writer = new TlvWriter(32);
-                    writer.putBytes(tlv32Data, tlv32Data.length);
-                    tlv = writer.toBytes();
+                case 32:
+                    tlv = bytesTlv(32, tlv32Data);
                     break;
-                }
                 default:
                     break;
             }
@@ -177,4 +153,13 @@
             return null;
         }
     }
+
+    /**
+     * Encodes one TLV whose content is the whole of data. A null data throws.
+     */
+    private static byte[] bytesTlv(int type, byte[] data) {
+        TlvWriter writer = new TlvWriter(type);
+        writer.putBytes(data, data.length);
+        return writer.toBytes();
+    }
 }
